The sign-in test for a known account does everything in one method: it logs in, checks the stored user, reports a role, places an order and checks the log. When an early step breaks, the later steps never run, and the test name does not say which stage failed. The steps that set the login user and build a role are also written inline where other tests would need them. I want login, role report and payment each covered by their own test on a shared sign-in, with every current check, including the log check, kept.

Right now the class has two tests. The unknown-account test sets the login user in UConstants and calls WsdkLogin. The known-account test does the same for the registered player, asserts the "1" result and the stored username, token and login time. It then builds a RoleInfo by hand, reports it, reads the JSON the server received, builds a PayInfor, pays, and checks the order under "c". Only at the very end does it check ShadowLog for the account or the CP order id under the "sdk" or "result" tags. Three stages of the client sit in one method. Any assertion in the login part hides whether role reporting or payment work at all.

The duplication is small but real. Setting the login user and calling WsdkLogin happens in both tests. The "1" check for a successful login is the precondition for everything after it. The role setup is the precondition for the order. If I split the method without helpers, each new test would repeat those blocks. So I first pull out the shared steps. loginAs(user) sets the login user and returns the WsdkLogin result. signIn() asserts that loginAs(player) gives "1". reportRole(roleId, serverId) builds the RoleInfo and asserts that WsdkSetRole returns "1". The unknown-account test becomes a single assertion on loginAs("nobody"), which still has to equal "账号不存在".

With those helpers I can split the known-account test into three tests. The first signs in and checks the username, token and login time in UConstants. The second signs in, reports role r1 on s1, and checks that PlatformServer.roles().get(0) carries roleid "r1" and the player's username. The third signs in, reports the same role and pays. The pay test keeps the role report so that the order is placed in exactly the sequence the old test used. The server may expect a role before an order, and dropping the report would quietly change what is being tested. setUp already calls PlatformServer.reset(), so roles().get(0) and lastOrderId() still belong to the test that reads them.

The log check needs care so that no test loosens it. The old predicate looked at every message logged during login, role report and payment together. It failed if a message under "sdk" or "result" contained the player or "cp-0001". If I kept it only in the pay test, it would still cover all three stages, because that test runs them all. But the login and role tests would check nothing about logging. I move the predicate into assertNotLogged(String... texts), which keeps the tag condition as it is and matches a message if it contains any of the given texts. Each of the three known-account tests then ends with it: the login and role tests pass the player, and the pay test passes the player and "cp-0001". Each stage is now checked on its own, as well as together in the pay test. That makes the suite stricter, not looser.

Two examples with the same predicate. A message "order cp-0001 created" under tag "sdk" fails assertNotLogged(player, "cp-0001") before and after the refactor. The same message under tag "http" passes both, since only "sdk" and "result" are inspected. A message under "result" that names the player during login used to fail only the one combined test. Now it fails the login test by name, and also the role and pay tests, which sign in the same way.

The helper uses Arrays.stream over the texts with a method reference on log.msg, so it needs an import of java.util.Arrays. The rest of the file already uses streams on ShadowLog.getLogs(), so nothing new comes from outside the standard library. log.msg is dereferenced exactly as before. The comment about "1" being the success result moves next to signIn, and the comment about the user's fields stays with the assertions that read them.

The class comment currently says the tests log in, report a role and place an order. That is still true, but it no longer describes the layout. I reword it to say that each test signs in through the shared helper, checks one step, and checks that the sdk and result tags never carry the account or the order.

Nothing outside this class calls these test methods, so renaming knownAccountLogsInReportsItsRoleAndPays is safe. The setUp, the server calls, the expected strings, the amount of 6 read back as 6.0, and the order id compared with lastOrderId() all stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of GetDataImpl against the local PlatformServer. setUp registers a player by
- * one-key login through ApiClient and sets the game and channel in UConstants. The tests then log
- * in, report a role and place an order, checking the values GetDataImpl stores in UConstants and
- * what the server recorded.
+ * one-key login through ApiClient and sets the game and channel in UConstants. Each test signs in
+ * through the same helper and then checks one step (login, role report or order) against the values
+ * GetDataImpl stores in UConstants and what the server recorded, and that the sdk and result log
+ * tags never carry the account or the order.
  */
 package com.almevio.wsdk.http;
 
@@ -26,6 +27,8 @@
 
 import platform.PlatformServer;
 import teltario.util.ApiClient;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class GetDataImplTest {
@@ -51,31 +54,37 @@
 
     @Test
     public void loginWithUnknownAccountReturnsServerMessage() {
-        UConstants.getLoginInfo().setLoginUser("nobody");
         // A failed login returns the server's message text instead of "1".
-        assertEquals("账号不存在", client.WsdkLogin());
+        assertEquals("账号不存在", loginAs("nobody"));
     }
 
     @Test
-    public void knownAccountLogsInReportsItsRoleAndPays() throws Exception {
-        UConstants.getLoginInfo().setLoginUser(player);
-        // "1" is the success result; the user's name, token and login time are then read back from
+    public void knownAccountLogsInAndStoresTheUser() {
+        signIn();
+        // After a successful login the user's name, token and login time are read back from
         // UConstants.
-        assertEquals("1", client.WsdkLogin());
         assertEquals(player, UConstants.getUserInfo().getUsername());
         assertFalse(TextUtils.isEmpty(UConstants.getUserInfo().getToken()));
         assertFalse(TextUtils.isEmpty(UConstants.getUserInfo().getLogin_time()));
+        assertNotLogged(player);
+    }
 
-        RoleInfo role = new RoleInfo();
-        role.setRoleId("r1");
-        role.setServerId("s1");
-        assertEquals("1", client.WsdkSetRole(role));
+    @Test
+    public void roleReportCarriesRoleIdAndSignedInUsername() throws Exception {
+        signIn();
+        reportRole("r1", "s1");
         // The role report's JSON, as the server received it, must carry the role id and the
         // signed-in username.
         JSONObject sent = new JSONObject(PlatformServer.roles().get(0));
         assertEquals("r1", sent.getString("roleid"));
         assertEquals(player, sent.getString("username"));
+        assertNotLogged(player);
+    }
 
+    @Test
+    public void payReturnsTheOrderTheServerMade() throws Exception {
+        signIn();
+        reportRole("r1", "s1");
         PayInfor pay = new PayInfor();
         pay.setCpOrderID("cp-0001");
         pay.setAmount(6);
@@ -91,7 +100,29 @@
         assertEquals("cp-0001", order.getString("cporderid"));
         assertEquals(6.0, order.getDouble("amount"), 0.001);
         // neither the account nor the order is written to the system log
+        assertNotLogged(player, "cp-0001");
+    }
+
+    private String loginAs(String user) {
+        UConstants.getLoginInfo().setLoginUser(user);
+        return client.WsdkLogin();
+    }
+
+    // "1" is the success result of a login.
+    private void signIn() {
+        assertEquals("1", loginAs(player));
+    }
+
+    private void reportRole(String roleId, String serverId) {
+        RoleInfo role = new RoleInfo();
+        role.setRoleId(roleId);
+        role.setServerId(serverId);
+        assertEquals("1", client.WsdkSetRole(role));
+    }
+
+    // Fails if any message under the sdk or result tag contains one of the given texts.
+    private void assertNotLogged(String... texts) {
         assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> (log.tag.equals("sdk") || log.tag.equals("result"))
-                && (log.msg.contains(player) || log.msg.contains("cp-0001"))));
+                && Arrays.stream(texts).anyMatch(log.msg::contains)));
     }
 }
